The search screen's history list can only follow the search settings it was opened with. Starting another observation does not end the earlier one, so lists for old and new settings, or for old and new visibility choices, overwrite each other. We want the screen to be able to change its search settings while open: the old entries disappear at once, the history for the new settings follows, and only the latest observation counts. A clear of listed entries that finishes late must not blank a newer list, and an empty history should leave no old rows in the adapter.

The presenter picks its settings up once. The header comment says init stores the view and the search settings and then observes stored histories for the tag codes those settings enable. Nothing offers a way to swap the settings afterwards, so a screen that lets the user move between search types has to run init or observeHistory again. That looks harmless, but it is where the trouble starts.

In observeHistory, the result of getHistoriesByTags is used only for the chained observe call and is then dropped, together with the anonymous Observer. Nobody keeps a handle on either, so the observation can't be ended from this class. It lasts as long as the activity's lifecycle does. Every further call adds one more observer next to the earlier ones, and each of them hands its list to handleHistoryList, which writes the same historyList field.

Take a screen opened in search-all mode, which gives 15 tag codes, and then given settings that yield only 310 and 320. Under the present lines, both observers stay registered. When an entry with some other tag is saved, the first observer emits a mixed list, and handleHistoryList puts it on screen although the settings now ask for two codes. The later list is overwritten until the second observer happens to emit again.

The visible argument has the same weakness. Each observer captures its own value, so after observeHistory(true) followed by observeHistory(false), one emission asks to show the section and the other calls showNoHistory. Whichever arrives last wins. A caller who passes a new value surely means it to replace the old one, so I want the latest call to be the only one that has a say.

The core of the solution is therefore to hold the LiveData and the Observer in fields and to remove the old pair before registering a new one. I could also give every observation a number and ignore emissions with an old number. That would keep the stale queries alive and running for the whole life of the activity, and it would need a check in the callback. Removing the observer is what LiveData offers for this, and it works whichever lifecycle owner the observer was registered with.

On top of that I add updateSearchConfig. It stores the new settings, works out their tag codes and compares these with the codes being observed. To make that possible, the code that builds the tag list becomes its own method, collectTags, and the order of the codes is untouched. For the example above, the 15 codes differ from 310 and 320, so the old observer goes and one for the two codes takes its place. A later entry with another tag no longer reaches the list.

I compare tag codes, not settings objects. SearchQuery is probably mutable, so a screen may well change the object it already has and pass it in again, and a comparison by reference would then miss the change. Equal codes still store the new settings before returning, because loadHistory asks isSearchAll to choose between clearing the whole store and clearing the listed entries. Search-all and five separately enabled types give the same codes but not the same clear.

Between the switch and the first new emission there is a short gap in which historyList would still hold entries of the old settings. A user who presses clear in that gap would delete entries the new settings do not cover. So the switch first empties the list, hands the empty list to the adapter and hides the section, and only then observes. The section may flicker briefly, which I accept for the sake of never deleting the wrong entries.

The listed clear has a related problem at its other end. The store call receives historyList when it starts, but accept works on whatever the field holds when it finishes. Say A and B are listed when the clear starts, and a list with C and D replaces them before accept runs. The present lines then call clear on C and D and hide the section, although neither was deleted. With the switch available this order of events becomes easier to hit.

The new lines keep the list given to the store in a local variable, cleared, and empty the screen only if historyList is still that same object. In the example, C and D stay. If nothing has changed in between, the result is as today: an empty list, an empty adapter and a hidden section. The search-all clear needs no such check, since the whole store is gone and an empty screen is right for any settings.

That check has a consequence in handleHistoryList. The store probably emits again after a delete, and if the empty list arrives before accept, the field no longer matches and accept does nothing. Today's empty branch only hides the section and never touches the adapter, so the old rows would stay in it. I let that branch use the same resetHistoryList as the clears. It also covers any other emission that comes back empty, where the adapter keeps rows nobody should see.

The test for a live, unfinished activity stands in three places and is needed a fourth time, so it moves to isViewActive with the same conditions. In updateSearchConfig it comes before any view call: if the activity is missing or finishing, the settings are stored and nothing is observed, since the cast activity is needed as the lifecycle owner. The signatures of observeHistory and loadHistory stay as they are, so existing callers compile unchanged.

One effect deserves a mention. According to the header, each emitted list is reduced to its first ten entries, and the surplus is probably deleted from the store as well. Switching from a narrow type to search-all thus applies that limit across all types. This is the same as opening the screen in search-all mode, so I leave the rule alone, but whoever adds the switch to a screen should know about it.

A test with a fake store that hands out a MutableLiveData per tag list should pin down four things. After a switch, posting to the first source must not change the adapter, while posting to the second must. A second observeHistory call must leave the first source without observers. Settings with equal codes must not trigger another query. Finally, a listed clear that completes after C and D have arrived must leave both in place, and an empty emission must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search screen's history list in step with the SearchStatistics store. init stores the
  * view and search settings, then observes stored histories for the tag codes those settings
- * enable. Each emitted list passes through handleHistoryList, which drops entries without search
+ * enable. updateSearchConfig swaps those settings later, and only one observation runs at a time.
+ * Each emitted list passes through handleHistoryList, which drops entries without search
  * info, keeps the first ten and fills the view's adapter. loadHistory clears stored history and
  * the shown list. Store work runs on the io scheduler, and view updates are skipped once the
  * activity is finishing.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.galvonex.room.search.SearchHistory;
@@ -44,6 +46,17 @@
      * the listed entries.
      */
     private SearchQuery searchConfig;
+    /**
+     * The running observation: its source and the observer registered there. Both are null while
+     * nothing is observed.
+     */
+    private LiveData<List<SearchHistory>> historySource;
+    private Observer<List<SearchHistory>> historyObserver;
+    /**
+     * The tag codes and the visible value of the latest observeHistory call.
+     */
+    private List<Integer> observedTags;
+    private boolean historyVisible;
 
     /**
      * 全部类型时清空所有搜索历史，否则只删除当前列表中的搜索历史
@@ -60,32 +73,25 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            // The view is updated only when it and its activity still exist and
-                            // the activity is not finishing.
-                            if (view != null && view.getActivity() != null
-                                    && !view.getActivity().isFinishing()) {
-                                historyList.clear();
-                                view.getHistoryAdapter().setHistories(historyList);
-                                refreshAdapter();
-                                view.setHistoryVisible(false);
+                            // The store is empty now, so this holds for any search settings.
+                            if (isViewActive()) {
+                                resetHistoryList();
                             }
                         }
                     });
         } else if (!(historyList == null || historyList.size() <= 0)) {
             // Otherwise only the entries now listed are deleted. A null or empty list means
             // nothing is cleared.
-            SearchStatistics.INSTANCE.clearHistories(historyList)
+            final List<SearchHistory> cleared = historyList;
+            SearchStatistics.INSTANCE.clearHistories(cleared)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            if (view != null && view.getActivity() != null
-                                    && !view.getActivity().isFinishing()) {
-                                historyList.clear();
-                                view.getHistoryAdapter().setHistories(historyList);
-                                refreshAdapter();
-                                view.setHistoryVisible(false);
+                            // A list that arrived in the meantime was not cleared and stays.
+                            if (isViewActive() && historyList == cleared) {
+                                resetHistoryList();
                             }
                         }
                     });
@@ -114,10 +120,9 @@
     }
 
     /**
-     * 更新历史搜索列表
-     */
-    @SuppressLint("CheckResult")
-    public void observeHistory(final boolean visible) {
+     * 根据当前搜索设置收集需要查询的标签
+     */
+    private List<Integer> collectTags() {
         // Each enabled search type adds its fixed group of tag codes. Search-all adds all five
         // groups: 6+4+1+2+2 = 15 codes.
         List<Integer> mTags = new ArrayList<>();
@@ -146,18 +151,72 @@
             mTags.add(310);
             mTags.add(320);
         }
+        return mTags;
+    }
+
+    /**
+     * 更新历史搜索列表，新的观察会替换之前的观察
+     */
+    public void observeHistory(final boolean visible) {
+        stopObserving();
+        historyVisible = visible;
+        observedTags = collectTags();
+        historySource = SearchStatistics.INSTANCE.getHistoriesByTags(observedTags);
+        historyObserver = new Observer<List<SearchHistory>>() {
+            @Override
+            public void onChanged(List<SearchHistory> searchHistoryList) {
+                if (isViewActive()) {
+                    handleHistoryList(searchHistoryList,visible);
+                }
+            }
+        };
         // The cast requires the view's activity to be a LifecycleOwner. The observer is then tied
         // to that lifecycle, and each emitted list goes to handleHistoryList.
-        SearchStatistics.INSTANCE.getHistoriesByTags(mTags)
-                .observe((LifecycleOwner)view.getActivity(), new Observer<List<SearchHistory>>() {
-                    @Override
-                    public void onChanged(List<SearchHistory> searchHistoryList) {
-                        if (view != null && view.getActivity() != null
-                                && !view.getActivity().isFinishing()) {
-                            handleHistoryList(searchHistoryList,visible);
-                        }
-                    }
-                });
+        historySource.observe((LifecycleOwner)view.getActivity(), historyObserver);
+    }
+
+    /**
+     * 切换搜索设置，历史列表随之更新
+     */
+    public void updateSearchConfig(SearchQuery searchConfig) {
+        // Stored even when the tag codes are equal, because loadHistory reads isSearchAll.
+        this.searchConfig = searchConfig;
+        if (!isViewActive() || collectTags().equals(observedTags)) {
+            return;
+        }
+        // The old entries go at once, so loadHistory cannot delete them under the new settings.
+        resetHistoryList();
+        observeHistory(historyVisible);
+    }
+
+    /**
+     * Ends the running observation, if there is one.
+     */
+    private void stopObserving() {
+        if (historySource != null) {
+            historySource.removeObserver(historyObserver);
+            historySource = null;
+            historyObserver = null;
+        }
+    }
+
+    /**
+     * The view may be updated only when it and its activity still exist and the activity is not
+     * finishing.
+     */
+    private boolean isViewActive() {
+        return view != null && view.getActivity() != null
+                && !view.getActivity().isFinishing();
+    }
+
+    /**
+     * Empties the shown list and the adapter, and hides the history section.
+     */
+    private void resetHistoryList() {
+        historyList = new ArrayList<>();
+        view.getHistoryAdapter().setHistories(historyList);
+        refreshAdapter();
+        view.setHistoryVisible(false);
     }
 
     /**
@@ -200,9 +259,10 @@
             historyList = mList;
         }
 
-        // An empty result hides the history section, whatever visible says.
+        // An empty result empties the adapter and hides the history section, whatever visible
+        // says.
         if (historyList == null || historyList.isEmpty()) {
-            view.setHistoryVisible(false);
+            resetHistoryList();
         } else {
             // When visible is false, showNoHistory is called instead of showing the section, yet
             // the adapter still receives the entries.
